Switching between the album and folder cases changes the current type, but connectionName still holds the previous case's server, so the user may pick a path for the wrong one. The name should follow the switch, staying blank until it is known or if no server matches.

changeCurrentHandleType only assigns currentHandleType.value. It never touches connectionName, although that LiveData describes the server behind the case being handled. The album and folder configs each carry their own targetServerId, so the two cases can point at different servers. Suppose the album server is called "Home", the folder server is called "Office", and connectionName holds "Home". Calling changeCurrentHandleType(HANDLE_FOLDER_DEST_MISSING) today moves the type to the folder case and leaves "Home" in place. With the new behaviour connectionName becomes "" and then "Office" once the lookup returns.

I do the lookup inside changeCurrentHandleType so that callers do not have to pair two calls correctly. The signature stays as it is, and the function stays non-suspending because the lookup runs in viewModelScope. I clear the name before setting the type, since an observer reacting to the new type would otherwise still read the old server name. The cost is a short blank, even when the same type is selected again, which I prefer to showing a wrong server.

The lookup suspends, so a second switch can happen while the first is pending. If the user goes to the folder case and straight back to the album case, a late "Office" must not replace "Home". The result is therefore stored only if currentHandleType still equals the type that started the lookup. A type that matches neither constant, or a config that is still null, returns early with the name left empty. I use safe calls on the configs because a switch may come before they are loaded. A switch during the initial load could probably still be overwritten by that load, which I leave alone.

A test should give the two configs different servers, switch each way and check the final name. It should also cover two quick switches whose lookups finish in reverse order, an unknown type, and a server lookup that gives null, where the last two must end with "". Any screen that sets connectionName itself after a switch still has to be checked, because that would now be redundant.

@@ -49,6 +49,9 @@
      */
     val currentHandleType=MutableLiveData<Int>(-1)
 
+    /**
+     * Name of the server that the current handle type's config targets, empty while unknown.
+     */
     val connectionName=MutableLiveData<String>("")
 
     var albumConfig:AlbumAutoUploadConfig?=null
@@ -108,8 +111,28 @@
         }
     }
 
+    /**
+     * Switches to the given type and looks up the server name of its config. The name stays empty
+     * for an unknown type or a config that is not loaded.
+     */
     fun changeCurrentHandleType(handleType:Int){
+        // Cleared first so observers never see the new type with the old server name.
+        connectionName.value=""
         currentHandleType.value=handleType
+
+        val serverId=when(handleType){
+            HANDLE_ALBUM_DEST_MISSING->albumConfig?.targetServerId
+            HANDLE_FOLDER_DEST_MISSING->folderConfig?.targetServerId
+            else->null
+        }?:return
+
+        viewModelScope.launch {
+            val name=ServerConnectionManager.getServerSuspend(serverId)?.name?:""
+            // Skip the result if the type was switched again during the lookup.
+            if(currentHandleType.value==handleType){
+                connectionName.value=name
+            }
+        }
     }
 
     /**
